Opening the database never actually checks the schema. Schema validation always reports success without looking at the file. So a migration that drops a table, leaves out a column, or gets a column's nullability or type wrong still opens cleanly. The damage only shows up later, as query failures or bad data, far from the migration that caused it. Room should compare every table in the database against the schema the entity tables are meant to have. This should happen after a file is created and after migrations run, and any difference should fail the open with a message naming the table and showing both the expected and the found schema.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db`. The comment above it says so plainly: no table or column is compared against `CREATE_TABLES`. RoomOpenHelper calls this hook after `createAllTables` on a new file and after migrations run on an upgrade. It is the one place where a wrong result from either step could be caught. Because the hook always says yes, nothing is ever caught.

The problem is sharpest for upgrades. `getAutoMigrations` returns an empty list, so any version change rests on migrations supplied through the builder. Those are hand-written SQL, and the easiest mistakes in them are structural: a `CREATE TABLE` copied without a `NOT NULL`, a column renamed in one place only, or a table dropped and never recreated. With the present hook, every one of these opens successfully. The first sign is a "no such table" or "no such column" from a DAO, or a null slipping into a column the entity treats as non-null.

A concrete case makes this clear. Suppose a migration rebuilds `Terminal` but forgets to recreate it. Today validation returns true, the version is bumped, and the file is marked as migrated. Every later `TerminalDao_Impl` query then fails with no easy way back. With real validation, reading `Terminal` from the file yields a table with no columns. That differs from the expected description, so the result is invalid and RoomOpenHelper fails the migration before anything is committed. The message says `Terminal` and shows both schemas.

A second case: a migration recreates `DriverStatus` but declares `eventType TEXT` without `NOT NULL`. Today that passes silently. With the new check, the expected column has `notNull` true and the column read from the file has it false, so the two table descriptions are not equal and validation fails on `DriverStatus`.

The approach I am taking is the one Room's own generated validation uses. I describe each table's expected columns as `TableInfo.Column` values and collect them into `TableInfo` objects. Then for each table I compare that description with `TableInfo.read(db, table)`, which builds the same structure from the file through SQLite's pragmas. `TableInfo` and its `equals` already live in `androidx.room.util`, next to the `DBUtil` this file already calls, so the only new dependency is one import from a library already in use.

I considered deriving the expected schema from `CREATE_TABLES` at run time instead of describing it a second time. One way is to compare against the `sql` column of `sqlite_master`. But SQLite stores the statement text as it was written, minus the `IF NOT EXISTS`, and a migration that builds an equivalent table with different spacing or quoting would fail a text comparison for no real reason. Another way is to parse the statements into columns, which means writing a small SQL parser in a database class. Neither is better than a structural comparison that ignores formatting. Describing the columns explicitly costs some duplication, and I accept that. A comment on `CREATE_TABLES` will say the two must change together.

There is also a built-in safeguard against that duplication drifting. RoomOpenHelper validates right after `createAllTables` on a fresh file. If the description and `CREATE_TABLES` ever disagree, every new install fails on first open. That is the test I would write first: open a fresh in-memory database and expect success, which proves the 79 column entries match the six statements. The second test runs a deliberately broken migration, for example one that recreates `RequestMetric` without `account`, and expects the open to fail with a message that contains `RequestMetric`.

To keep the description readable, two small static helpers do the work. `column` wraps the six-argument `TableInfo.Column` constructor and always passes `TableInfo.CREATED_FROM_ENTITY`, so each entry reads as name, type, not-null, primary-key position and default. `addTable` takes a table name plus columns as varargs, keys the columns by name, and stores a `TableInfo` with empty foreign-key and index sets. No statement in `CREATE_TABLES` declares either. An `INTEGER PRIMARY KEY AUTOINCREMENT` column creates no separate index, so empty sets should match what `TableInfo.read` reports. `buildExpectedTables` returns a map from table name to its description.

Each entry has to be transcribed with care. `_id` is `INTEGER`, not null, at primary-key position 1 in every table. All other columns are at position 0. `versionNum` in `DriverDailyDocument` and `Terminal` carries `DEFAULT 0`, so its expected default is "0"; every other default is null. The same column name does not mean the same shape across tables. `lastChangedDate` and `restState` are not null in `DriverDailyDocument` but nullable in `DriverStatus` and `Terminal`, and `DriverStatus` lists `_id` near the end rather than first. Column order does not matter, because the columns are compared as a map.

As I understand Room's column comparison, it checks defaults only when one side comes from an entity and the other from the database. Tagging the expected side with `CREATED_FROM_ENTITY` is therefore what makes the `DEFAULT 0` on `versionNum` count. Types are probably compared by affinity, not by exact spelling, so a migration that writes `INT` where `CREATE_TABLES` writes `INTEGER` would still pass. That is acceptable, since SQLite treats them the same.

The new `onValidateSchema` walks `TABLE_NAMES`, not the map. That way the list that drives dropping, clearing and invalidation tracking also drives validation, and the comment on `TABLE_NAMES` is widened to say so. If a table is named in `TABLE_NAMES` but has no description, that is a coding mistake. The hook reports it as an invalid result with a message, not a null dereference. Tables outside the list, such as `room_master_table` or SQLite's own bookkeeping tables, are not examined. On any mismatch the message is the table name followed by the expected and found `TableInfo`, in the same "Expected/Found" shape Room users already know.

Some things deliberately stay the same. `IDENTITY_HASH` stays "vt-room-1": the comment on it warns that changing it breaks files created with the old value, and nothing here needs a new hash. `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` keep their behaviour. The expected schema is rebuilt on each call to the hook rather than held in a field, because RoomOpenHelper calls it only around creation and migration, so the cost is small and static state stays as it is.

The comments need the same care as the code. The header comment gains a sentence on when validation happens. The comment on `CREATE_TABLES` ties it to the expected description. The comment on `TABLE_NAMES` adds validation to the things that walk the list. The `getAutoMigrations` comment now notes that whatever builder-supplied migrations leave behind is checked. The old comment above `onValidateSchema` would become false, so it is replaced with one that says what is compared and when.

Callers see a difference only in failure cases. A correctly created or correctly migrated file opens exactly as before. A file whose tables do not match after creation or migration now fails to open, instead of opening and failing later inside a DAO. No DAO getter, table name or stored format changes.

@@ -5,6 +5,9 @@
  * IDENTITY_HASH are the schema state that creating, dropping, clearing and tracking all read.
  * RoomOpenHelper drives the order: on a fresh file it calls createAllTables and then onCreate, and
  * on every open it calls onOpen, which wires up the invalidation tracker before any callback runs.
+ * After creating a file or migrating one, RoomOpenHelper also calls onValidateSchema, which
+ * compares every table with the schema CREATE_TABLES is expected to produce and fails the open on
+ * any difference.
  */
 package com.solnonia.vtlib.room;
 
@@ -16,6 +19,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -54,7 +58,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Holds one statement per entity table, run in this order on a new file. IF NOT EXISTS lets a
-  // rerun over existing tables pass without error.
+  // rerun over existing tables pass without error. buildExpectedTables describes the columns these
+  // statements create, and the two must change together, because a new file is validated against
+  // that description right after creation.
   private static final String[] CREATE_TABLES = {
     "CREATE TABLE IF NOT EXISTS `DriverDailyDocument` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER, `versionNum` INTEGER NOT NULL DEFAULT 0, `lastChangedDate` INTEGER NOT NULL, `restState` TEXT NOT NULL, `dateTime` INTEGER NOT NULL, `driverDailyId` INTEGER NOT NULL, `documentType` TEXT NOT NULL, `referenceNumber` TEXT)",
     "CREATE TABLE IF NOT EXISTS `DriverStatus` (`accountServerId` INTEGER NOT NULL, `assetId` INTEGER, `availableBreak` INTEGER, `availableCycle` INTEGER, `availableDrive` INTEGER, `availableShift` INTEGER, `engineHours` INTEGER, `eventTime` INTEGER, `eventType` TEXT NOT NULL, `fuelLevel` INTEGER, `gainTimeHowMuch` INTEGER, `gainTimeHowMuchNextDay` INTEGER, `gainTimeWhen` INTEGER, `gainTimeWhich` TEXT, `gpsSource` TEXT, `heading` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `location` TEXT, `mobileOSVersion` TEXT, `nextViolation` TEXT, `nextViolationTimestamp` INTEGER, `odometerKm` REAL NOT NULL, `softwareVersion` TEXT, `speedKph` REAL NOT NULL, `userServerId` INTEGER NOT NULL, `vbusConnected` INTEGER NOT NULL, `vehiclePowerOn` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER, `lastChangedDate` INTEGER, `restState` TEXT)",
@@ -64,8 +70,9 @@
     "CREATE TABLE IF NOT EXISTS `WebPageCacheInfo` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cacheUrl` TEXT NOT NULL, `cacheTimestamp` INTEGER, `cacheExpirationTimestamp` INTEGER)"
   };
 
-  // Every table in CREATE_TABLES must also be named here, because dropping, clearing and
-  // invalidation tracking all walk this list and would skip an unlisted table.
+  // Every table in CREATE_TABLES must also be named here, because dropping, clearing,
+  // invalidation tracking and schema validation all walk this list and would skip an unlisted
+  // table.
   private static final String[] TABLE_NAMES = {"DriverDailyDocument", "DriverStatus", "RequestDataMetric", "RequestMetric", "Terminal", "WebPageCacheInfo"};
 
   // Written into room_master_table at creation and given to RoomOpenHelper as both the current and
@@ -162,11 +169,24 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Reports the schema as valid without reading db, so no table or column is compared against
-      // CREATE_TABLES at open.
+      // Compares every table in TABLE_NAMES with the schema CREATE_TABLES is expected to produce.
+      // RoomOpenHelper calls this after creating a new file and after running migrations, and an
+      // invalid result fails the open with the returned message.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final Map<String, TableInfo> _expectedTables = buildExpectedTables();
+        for (String _table : TABLE_NAMES) {
+          final TableInfo _expected = _expectedTables.get(_table);
+          if (_expected == null) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " has no expected schema to validate against.");
+          }
+          // A missing table reads back with no columns, so it fails the comparison as well.
+          final TableInfo _existing = TableInfo.read(db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -176,6 +196,115 @@
     // The factory from the configuration builds the actual helper, so a different SQLite
     // implementation can be supplied through the builder.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes the schema CREATE_TABLES produces, one entry per table in TABLE_NAMES, so that
+  // onValidateSchema can compare it with what the file reports. A column changed in CREATE_TABLES
+  // has to be changed here too, or the next new file fails validation.
+  private static Map<String, TableInfo> buildExpectedTables() {
+    final HashMap<String, TableInfo> _tables = new HashMap<String, TableInfo>();
+    addTable(_tables, "DriverDailyDocument",
+        column("_id", "INTEGER", true, 1, null),
+        column("serverId", "INTEGER", false, 0, null),
+        column("versionNum", "INTEGER", true, 0, "0"),
+        column("lastChangedDate", "INTEGER", true, 0, null),
+        column("restState", "TEXT", true, 0, null),
+        column("dateTime", "INTEGER", true, 0, null),
+        column("driverDailyId", "INTEGER", true, 0, null),
+        column("documentType", "TEXT", true, 0, null),
+        column("referenceNumber", "TEXT", false, 0, null));
+    addTable(_tables, "DriverStatus",
+        column("accountServerId", "INTEGER", true, 0, null),
+        column("assetId", "INTEGER", false, 0, null),
+        column("availableBreak", "INTEGER", false, 0, null),
+        column("availableCycle", "INTEGER", false, 0, null),
+        column("availableDrive", "INTEGER", false, 0, null),
+        column("availableShift", "INTEGER", false, 0, null),
+        column("engineHours", "INTEGER", false, 0, null),
+        column("eventTime", "INTEGER", false, 0, null),
+        column("eventType", "TEXT", true, 0, null),
+        column("fuelLevel", "INTEGER", false, 0, null),
+        column("gainTimeHowMuch", "INTEGER", false, 0, null),
+        column("gainTimeHowMuchNextDay", "INTEGER", false, 0, null),
+        column("gainTimeWhen", "INTEGER", false, 0, null),
+        column("gainTimeWhich", "TEXT", false, 0, null),
+        column("gpsSource", "TEXT", false, 0, null),
+        column("heading", "INTEGER", true, 0, null),
+        column("latitude", "REAL", true, 0, null),
+        column("longitude", "REAL", true, 0, null),
+        column("location", "TEXT", false, 0, null),
+        column("mobileOSVersion", "TEXT", false, 0, null),
+        column("nextViolation", "TEXT", false, 0, null),
+        column("nextViolationTimestamp", "INTEGER", false, 0, null),
+        column("odometerKm", "REAL", true, 0, null),
+        column("softwareVersion", "TEXT", false, 0, null),
+        column("speedKph", "REAL", true, 0, null),
+        column("userServerId", "INTEGER", true, 0, null),
+        column("vbusConnected", "INTEGER", true, 0, null),
+        column("vehiclePowerOn", "INTEGER", true, 0, null),
+        column("_id", "INTEGER", true, 1, null),
+        column("serverId", "INTEGER", false, 0, null),
+        column("lastChangedDate", "INTEGER", false, 0, null),
+        column("restState", "TEXT", false, 0, null));
+    addTable(_tables, "RequestDataMetric",
+        column("_id", "INTEGER", true, 1, null),
+        column("url", "TEXT", false, 0, null),
+        column("startTimestamp", "INTEGER", false, 0, null),
+        column("endTimestamp", "INTEGER", false, 0, null),
+        column("compressedRequestLength", "INTEGER", true, 0, null),
+        column("requestLength", "INTEGER", true, 0, null),
+        column("compressedResponseLength", "INTEGER", true, 0, null),
+        column("responseLength", "INTEGER", true, 0, null),
+        column("user", "TEXT", false, 0, null));
+    addTable(_tables, "RequestMetric",
+        column("_id", "INTEGER", true, 1, null),
+        column("account", "TEXT", true, 0, null),
+        column("objectType", "TEXT", true, 0, null),
+        column("httpMethod", "TEXT", true, 0, null),
+        column("requestTime", "INTEGER", false, 0, null));
+    addTable(_tables, "Terminal",
+        column("_id", "INTEGER", true, 1, null),
+        column("serverId", "INTEGER", false, 0, null),
+        column("versionNum", "INTEGER", true, 0, "0"),
+        column("lastChangedDate", "INTEGER", false, 0, null),
+        column("restState", "TEXT", false, 0, null),
+        column("city", "TEXT", true, 0, null),
+        column("country", "TEXT", false, 0, null),
+        column("deletedAt", "INTEGER", false, 0, null),
+        column("isMainOffice", "INTEGER", true, 0, null),
+        column("latitude", "REAL", true, 0, null),
+        column("longitude", "REAL", true, 0, null),
+        column("name", "TEXT", true, 0, null),
+        column("startTimeOfDay", "TEXT", false, 0, null),
+        column("phoneNumber", "TEXT", true, 0, null),
+        column("postalCode", "TEXT", true, 0, null),
+        column("state", "TEXT", false, 0, null),
+        column("street", "TEXT", true, 0, null),
+        column("terminalCode", "TEXT", true, 0, null),
+        column("timeZone", "TEXT", false, 0, null),
+        column("ymRadiusThresholdKm", "REAL", false, 0, null));
+    addTable(_tables, "WebPageCacheInfo",
+        column("_id", "INTEGER", true, 1, null),
+        column("cacheUrl", "TEXT", true, 0, null),
+        column("cacheTimestamp", "INTEGER", false, 0, null),
+        column("cacheExpirationTimestamp", "INTEGER", false, 0, null));
+    return _tables;
+  }
+
+  // Keys the columns by name and records the table. No table declares foreign keys or indices, so
+  // both sets are empty.
+  private static void addTable(final Map<String, TableInfo> tables, final String name, final TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    tables.put(name, new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
+  // Marks every expected column as coming from an entity, so the comparison with the columns read
+  // from the file also checks declared defaults.
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull, final int primaryKeyPosition, final String defaultValue) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
@@ -248,7 +377,8 @@
   @NonNull
   public List<Migration> getAutoMigrations(@NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     // Returns an empty list because no auto-migrations are declared, so a version change could
-    // only rely on migrations added through the builder.
+    // only rely on migrations added through the builder. Whatever those migrations leave behind is
+    // checked by onValidateSchema before the open completes.
     return new ArrayList<Migration>();
   }
 
